Links in the terms text on the agreement page cannot be followed today. They are drawn but do nothing when tapped, so users cannot open documents the terms refer to. Make links in the loaded terms text tappable, and leave plain text as it is now.

The terms arrive asynchronously as a Spanned through textListener. The listener only calls agreementText.setText(text) when the body view is bound, and drops the text otherwise. A plain TextView does show URL spans from HTML with their link styling. But it has no movement method, so touches never reach those spans, and a tap on a link in the terms does nothing. Because the page exists to get informed consent, readers should be able to follow links to the referenced policies.

The simplest choice is to call setMovementMethod(LinkMovementMethod.getInstance()) on the body in onViewCreated, for every view. I would rather decide when the text actually lands, in onHtmlLoaded. A link movement method makes the TextView focusable and takes over its touch handling. That is pointless for terms without links and could change how a plain block of text behaves. So I check the loaded Spanned for ClickableSpan instances, which covers URLSpan and any custom clickable span the loader might produce, and only then install the movement method. Doing it in the listener also keeps both steps in one place: the view is recreated when the page is rebuilt, and the text is delivered again each time, so no separate setup path is needed.

For edge cases, the existing null check on agreementText stays as an early return, so early delivery is still dropped. I also guard against a null text before calling getSpans, because the old code passed whatever arrived straight to setText. What happens on click is up to the span. A URLSpan probably starts a view intent for its address, and whether a device with no handler is tolerated still has to be checked. The accept toggle is a separate view and is not affected.

Two examples. For a body of "Read the privacy policy" where "privacy policy" carries a URLSpan, tapping the link currently does nothing. With the new code, getSpans finds one ClickableSpan, the movement method is installed, and the tap dispatches to the span. For a body with no spans at all, the lookup returns length 0 and the view is left exactly as today. A test should check both cases: a movement method is present only when links exist, and a null text is still accepted without a crash.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,17 @@
     };
     /**
      * The text can arrive after the view is gone or before it is bound; in either case it is
-     * dropped.
+     * dropped. When the text carries links, the body is given a movement method so they can be
+     * followed by tapping; plain text is left without one.
      */
     private final AgreementLoader.OnHtmlLoadedListener textListener = new AgreementLoader.OnHtmlLoadedListener() {
         @Override
         public void onHtmlLoaded(Spanned text) {
-            if(agreementText != null) agreementText.setText(text);
+            if(agreementText == null) return;
+            agreementText.setText(text);
+            if(text != null && text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+                agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     };
     private TextView agreementText, acceptButton;
